The recommended-apps screen repeats the same work in several places. Setting up the loading state and the error state flips the same four views and the same content-view null check twice. The inline callable mixes four jobs: resolving the language, choosing the config key with an English fallback, parsing, and merging the lists with two copied loops. This makes the load path hard to read and easy to break when one copy changes without the other. Please restructure it so each concern exists once. The screen's visible behaviour, the config keys and the order of entries must stay exactly as they are today.

Today loadApps puts the overlay into its loading state by hand. It makes the RetryLoadingLayout visible, shows mLoadingView, hides mErrorView and mRetryButton, and then hides mContentView if it is not null. showRetryLayout does almost the same thing with the two flags inverted: the loading view is hidden, and the error view and retry button are shown. showApps repeats the null-checked access to mContentView a third time, this time setting it visible. These are not three different behaviours. They are one overlay with two modes, plus one content view whose visibility is switched, and that is where the duplication comes from.

My plan is a single static helper that shows the overlay over hidden content. It takes a boolean that selects loading versus error, and I compute each of the three visibilities from that boolean. I also add a second small helper that sets the visibility of mContentView after the null check. showOverlay uses it with GONE and showApps uses it with VISIBLE. After that, the "//显示加载中" block in loadApps becomes one call with true, and the body of showRetryLayout becomes one call with false. I keep showRetryLayout itself with its current signature, because the error consumer calls it, the success consumer calls it for an empty set, and the retry path probably reaches it through reload and the RetryAction callback. Only its body changes.

I thought about folding everything into one method that takes three states, for example an int or an enum for loading, error and content. The content state behaves differently, though. showApps hides the whole RetryLoadingLayout rather than toggling its children, and it also installs a new adapter. Forcing that into the same switch would make the helper harder to read than the two-line difference it removes. A boolean for the two overlay modes, plus a separate content-visibility helper, matches the shapes the code already has.

The second knot sits inside the callable. About twenty-five lines there resolve "auto" through AppHelper.getLocaleLanguage, replace "-" with "_", collapse any code starting with "ms" to "ms", build the "briviren_apps_" key, fall back to "briviren_apps_en", and finally parse. There are two separate paths that read the English key: one when the language is null, and one when the language-specific lookup returns null and the language is not "en". I split this into two pieces. resolveConfigLanguage only turns the setting into the key suffix or null. readRemoteApps does the lookup, the fallback and the parse, and returns a list or null.

While restructuring the fallback I noticed that the two English reads can become one condition. I start json as null, read the language key only when the language is not null, and then fall back when json is null and the language is not "en". For a null language, "en".equals(null) is false, so the negation is true and the English key is read, just as the old else branch did. For "en" with no config, json stays null and nothing more is read, as before. For any other language with a missing key, the English key is read once, as before. The old Chinese comment about falling back to English still applies, so I keep it and widen it to cover the no-language case, because that case now goes through the same line.

Two concrete inputs show the behaviour is preserved. Suppose AppSettings.getLanguage() returns "ms-MY". The old lines turn it into "ms_MY", see that it starts with "ms", and query "briviren_apps_ms". If that returns null, they query "briviren_apps_en". The new lines give the same suffix from resolveConfigLanguage and make the same two lookups in the same order. Now suppose the setting is "auto" and the device locale is null. The old code skips the whole language branch and queries "briviren_apps_en" directly. The new code gets null from resolveConfigLanguage, skips the language-specific lookup, and reaches the fallback, which also queries "briviren_apps_en". It returns parseApps of that JSON, or null when the JSON is empty. This matches the old TextUtils.isEmpty guard, which left listLast null.

The empty-string case deserves a check. The old code tested json against null only for the fallback, and applied TextUtils.isEmpty only before parsing. So an empty string from the language key does not trigger the English fallback, and it ends up as a null list. In readRemoteApps I keep json == null as the fallback condition and TextUtils.isEmpty as the parse guard. An empty string therefore still means no remote list and no English retry.

The third piece of duplication is the pair of loops that add the non-null items of listLast and then listFirst into the LinkedHashSet. Each loop is wrapped in a size check. I replace both with a static addNonNull(Set, List) helper that returns early on a null list and skips null items. Dropping the sizeLast > 0 and sizeFirst > 0 guards is safe. A null list hits the early return, and an empty list makes the for-each do nothing. The calls stay in the same order, remote first and asset second, so the existing comment saying remote entries lead remains true, and the iteration order of the LinkedHashSet is unchanged. sizeFirst and sizeLast are still needed, both for the emptiness decision and for the initial capacity, so they stay.

The callable stays on Schedulers.io. readRemoteApps and resolveConfigLanguage run inside it, so remote-config access and parsing still happen off the main thread. readRemoteApps has to be an instance method because parseApps is one and dereferences gson. loadApps creates gson before subscribing, so the ordering that the gson field comment describes still holds. resolveConfigLanguage touches only static accessors and can be static. The anonymous Callable has no methods of its own with these names, so the unqualified calls resolve to the activity.

The new helpers are private. Nothing outside the class needs them, and the public surface that other code relies on stays as it is: reload, showApps, showRetryLayout, readAssetApps, parseApps, FamilyAdapter, AppViewHolder and the two bound fields. The generated view binding still assigns mRecyclerView and mRetryLoadingLayout directly. SettingsFragment still starts the activity by class, and nothing about launching it changes. No import is added or dropped, because TextUtils, AppSettings, AppHelper, TouchApp and RemoteConfigs are all still used, now from the extracted methods.

Some comments need care. The comments in the callable about "pt-BR" becoming "pt_BR" and "ms_MY" collapsing to "ms" describe code that moves into resolveConfigLanguage, so they move with it into its doc comment. The "Either list may be null here" comment stays true, because readRemoteApps returns null for a missing or unparseable config, just as listLast did. showRetryLayout's doc comment still describes what the overlay helper does for it, so it stays as written.

A test should pin down the key selection against a faked RemoteConfigs. These cases should be covered: "pt-BR" queries "briviren_apps_pt_BR"; "ms-MY" and "ms" both query "briviren_apps_ms"; null and "auto" with no locale query only "briviren_apps_en"; "en" with no entry makes exactly one lookup and yields null; and an empty-string entry for a non-English language yields null without touching the English key. A second test should feed overlapping asset and remote lists containing nulls and assert that the merged set keeps the remote items first and contains no nulls.

For the view states, an instrumentation or Robolectric check should call loadApps and showRetryLayout and assert the visibilities. In loading mode the spinner is visible, the error view and button are gone, and the content is gone. In error mode the spinner is gone, the error view and button are visible, and the content is gone. After showApps the content is visible and the layout is gone. These are exactly the combinations the old inline code produced, so any difference there would mean the boolean mapping in the helper is inverted.

@@ -122,15 +122,7 @@
             gson = new Gson();
         }
         //显示加载中
-        RetryLoadingLayout retryLoadingLayout = mRetryLoadingLayout;
-        retryLoadingLayout.setVisibility(View.VISIBLE);
-        retryLoadingLayout.mLoadingView.setVisibility(View.VISIBLE);
-        retryLoadingLayout.mErrorView.setVisibility(View.GONE);
-        retryLoadingLayout.mRetryButton.setVisibility(View.GONE);
-        View contentView = retryLoadingLayout.mContentView;
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
+        showOverlay(this, true);
         // Runs on Schedulers.io, so asset reading and JSON parsing stay off the main thread.
         loadSubscription = Single.fromCallable(new Callable<Set<ShortcutItem>>() {
             @Override
@@ -138,33 +130,7 @@
                 // The asset list is read first but added after the remote list, so remote entries
                 // lead.
                 List<ShortcutItem> listFirst = readAssetApps(BrivirenAcivity.this);
-                List<ShortcutItem> listLast = null;
-                String language = AppSettings.getLanguage();
-                // "auto" is resolved to the device locale before it is used as a config key.
-                if ("auto".equals(language)) {
-                    language = AppHelper.getLocaleLanguage(TouchApp.sAppContext);
-                }
-                String json ;
-                if (language != null) {
-                    // "pt-BR" becomes "pt_BR", giving key "briviren_apps_pt_BR", and any code
-                    // starting with "ms", such as "ms_MY", collapses to "briviren_apps_ms".
-                    language = language.replace("-", "_");
-                    if (language.startsWith("ms")) {
-                        language = "ms";
-                    }
-                    json =  RemoteConfigs.getString("briviren_apps_" + language);
-                    //如果找不到对应语言的数据,加载英文的
-                    if (json == null &&!"en".equals(language)){
-                        json =  RemoteConfigs.getString("briviren_apps_en");
-                    }
-
-                }else {
-                    //如果没有语言,加载英文的
-                    json =  RemoteConfigs.getString("briviren_apps_en");
-                }
-                if (!TextUtils.isEmpty(json)) {
-                    listLast = parseApps(json);
-                }
+                List<ShortcutItem> listLast = readRemoteApps();
 
                 // Either list may be null here: no asset, no remote JSON, or a parse failure.
                 final int sizeFirst = CollectionUtils.sizeOf(listFirst);
@@ -173,20 +139,8 @@
                 if ((sizeFirst > 0 || sizeLast > 0)) {
                     //使用LinkedHashSet,保证顺序
                     apps = new LinkedHashSet<>(sizeFirst + sizeLast);
-                    if (sizeLast > 0) {
-                        for (ShortcutItem item : listLast) {
-                            if (item != null) {
-                                apps.add(item);
-                            }
-                        }
-                    }
-                    if (sizeFirst > 0) {
-                        for (ShortcutItem item : listFirst) {
-                            if (item != null) {
-                                apps.add(item);
-                            }
-                        }
-                    }
+                    addNonNull(apps, listLast);
+                    addNonNull(apps, listFirst);
                     // Launchable apps get the localized "open" label; the others keep the
                     // buttonText from their JSON.
                     for (ShortcutItem item : apps) {
@@ -231,25 +185,37 @@
         adapter.clickEnabled = true;
         activity.mRecyclerView.setAdapter(adapter);
         RetryLoadingLayout retryLoadingLayout = activity.mRetryLoadingLayout;
+        setContentVisibility(retryLoadingLayout, View.VISIBLE);
+        retryLoadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Error state: hides the spinner and content and shows the error text and retry button.
+     */
+    public static void showRetryLayout(BrivirenAcivity activity) {
+        showOverlay(activity, false);
+    }
+
+    /**
+     * Shows the overlay over a hidden content view, either as the loading spinner or as the
+     * error text with its retry button.
+     */
+    private static void showOverlay(BrivirenAcivity activity, boolean loading) {
+        RetryLoadingLayout retryLoadingLayout = activity.mRetryLoadingLayout;
+        retryLoadingLayout.setVisibility(View.VISIBLE);
+        retryLoadingLayout.mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryLoadingLayout.mErrorView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        retryLoadingLayout.mRetryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        setContentVisibility(retryLoadingLayout, View.GONE);
+    }
+
+    /**
+     * Applies the visibility to the content view, if the layout has one.
+     */
+    private static void setContentVisibility(RetryLoadingLayout retryLoadingLayout, int visibility) {
         View contentView = retryLoadingLayout.mContentView;
         if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-        retryLoadingLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Error state: hides the spinner and content and shows the error text and retry button.
-     */
-    public static void showRetryLayout(BrivirenAcivity activity) {
-        RetryLoadingLayout retryLoadingLayout = activity.mRetryLoadingLayout;
-        retryLoadingLayout.setVisibility(View.VISIBLE);
-        retryLoadingLayout.mLoadingView.setVisibility(View.GONE);
-        retryLoadingLayout.mErrorView.setVisibility(View.VISIBLE);
-        retryLoadingLayout.mRetryButton.setVisibility(View.VISIBLE);
-        View contentView = retryLoadingLayout.mContentView;
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
+            contentView.setVisibility(visibility);
         }
     }
 
@@ -358,6 +324,42 @@
     }
 
     /**
+     * Reads the remote-config list for the app language, falling back to English when that
+     * language has no entry. Returns null when no JSON is found or it cannot be parsed.
+     */
+    private List<ShortcutItem> readRemoteApps() {
+        String language = resolveConfigLanguage();
+        String json = null;
+        if (language != null) {
+            json = RemoteConfigs.getString("briviren_apps_" + language);
+        }
+        //如果找不到对应语言的数据或没有语言,加载英文的
+        if (json == null && !"en".equals(language)) {
+            json = RemoteConfigs.getString("briviren_apps_en");
+        }
+        return TextUtils.isEmpty(json) ? null : parseApps(json);
+    }
+
+    /**
+     * Resolves "auto" to the device locale and turns the code into a config key suffix:
+     * "pt-BR" becomes "pt_BR", giving key "briviren_apps_pt_BR", and any code starting with
+     * "ms", such as "ms_MY", collapses to "ms". Returns null when no language is known.
+     */
+    private static String resolveConfigLanguage() {
+        String language = AppSettings.getLanguage();
+        if ("auto".equals(language)) {
+            language = AppHelper.getLocaleLanguage(TouchApp.sAppContext);
+        }
+        if (language != null) {
+            language = language.replace("-", "_");
+            if (language.startsWith("ms")) {
+                language = "ms";
+            }
+        }
+        return language;
+    }
+
+    /**
      * Returns null for null input, malformed JSON, or the literal "null". An empty array "[]"
      * gives an empty list.
      */
@@ -375,4 +377,18 @@
         return datas;
     }
 
+    /**
+     * Adds the non-null entries of the list to the set in list order; a null list adds nothing.
+     */
+    private static void addNonNull(Set<ShortcutItem> apps, List<ShortcutItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (ShortcutItem item : items) {
+            if (item != null) {
+                apps.add(item);
+            }
+        }
+    }
+
 }
